When an action is chosen in the association edit panel, only the drop field it does not need is disabled. The prompt beside that field keeps its normal look, so the row still reads as something to fill in. Each prompt should appear enabled or disabled together with its field for add, delete and update, so that users see at once which values the action takes.

The panel has two rows, each a prompt and a drop field. In setAction the switch calls setEnabled on oldObjectField and newObjectField and on nothing else. The prompts cannot follow, because getDataPanel creates both JLabel objects inline as arguments to dataPanel.add and keeps no reference to them. Once the panel is laid out, this class has no direct handle on the text that names a row, so a row that is out of use is only half marked as such.

I keep the two labels in fields, oldPrompt and newPrompt, and let one small helper, setRowEnabled, set a prompt and its drop field to the same state. Each case of the switch then names a row and a boolean, and the two halves of a row cannot drift apart. I could leave the existing setEnabled calls alone and put label calls next to them, but that doubles the calls in all three cases and makes it easy to miss one later. Hiding the unused row is another option, but the layout would shift whenever the action changes, and a greyed prompt still tells the user that the value exists for other actions.

Taking ADD as the example, today oldObjectField gets false and newObjectField gets true, while both labels stay enabled as they were created. With the change, oldPrompt and oldObjectField both get false, and newPrompt and newObjectField both get true. For DELETE today the new field is disabled under a prompt that still looks active; afterwards newPrompt is disabled with it and the old row is enabled as a whole. UPDATE enables both rows, which matters when the user arrives from ADD or DELETE, since the label disabled earlier has to come back.

The order of construction needs some care. The base class probably builds the data panel from its own constructor, before field initializers in this class run. The new label fields therefore have no initializer, just like the drop fields beside them; an explicit null could wipe out labels that are already assigned. Calling setAction before getDataPanel is no more possible than it is now, because the drop fields depend on the same order. The label text still comes from DTSBasePanel.createPrompt with the same constants, and the grid constraints are untouched. BatchEditDialog builds this panel with a table and a column index, and that constructor call is unaffected. An action outside the three cases still changes no enabled state.

A test should build the panel, apply ADD, DELETE and UPDATE in turn, and check after each that a row's label and field report the same isEnabled value and that it is the expected one. It should also go from ADD to UPDATE and from DELETE to UPDATE, so that a label left disabled is caught. One thing to check by eye is whether createPrompt returns HTML, since some Swing versions do not grey HTML text in a disabled label.

@@ -72,6 +72,12 @@
 	private ObjectDropField     oldObjectField;
 	private ObjectDropField     newObjectField;
 
+	/**
+	 * Prompts of the two rows, kept so that setAction can enable them along with their fields.
+	 */
+	private JLabel              oldPrompt;
+	private JLabel              newPrompt;
+
 
 	//--------------------------------------------------------------------------
 	// Constructor:
@@ -110,13 +116,15 @@
 	{
 		JPanel dataPanel = new JPanel (new GridBagLayout ());
 
-		dataPanel.add (new JLabel (DTSBasePanel.createPrompt (OLD_VALUE)),
+		oldPrompt = new JLabel (DTSBasePanel.createPrompt (OLD_VALUE));
+		dataPanel.add (oldPrompt,
 					   new GridBagConstraints (0, 0, 1, 1, 0.0, 0.0,
 											   GridBagConstraints.EAST,
 											   GridBagConstraints.NONE,
 											   new Insets (10, 10, 10, 0), 0, 0));
 
-		dataPanel.add (new JLabel (DTSBasePanel.createPrompt (NEW_VALUE)),
+		newPrompt = new JLabel (DTSBasePanel.createPrompt (NEW_VALUE));
+		dataPanel.add (newPrompt,
 					   new GridBagConstraints (0, 1, 1, 1, 0.0, 0.0,
 											   GridBagConstraints.EAST,
 											   GridBagConstraints.NONE,
@@ -178,25 +186,35 @@
 		{
 			case ADD :
 			{
-				oldObjectField.setEnabled (false);
-				newObjectField.setEnabled (true);
+				setRowEnabled (oldPrompt, oldObjectField, false);
+				setRowEnabled (newPrompt, newObjectField, true);
 				break;
 			}
 
 			case DELETE :
 			{
-				oldObjectField.setEnabled (true);
-				newObjectField.setEnabled (false);
+				setRowEnabled (oldPrompt, oldObjectField, true);
+				setRowEnabled (newPrompt, newObjectField, false);
 				break;
 			}
 
 			case UPDATE :
 			{
-				oldObjectField.setEnabled (true);
-				newObjectField.setEnabled (true);
+				setRowEnabled (oldPrompt, oldObjectField, true);
+				setRowEnabled (newPrompt, newObjectField, true);
 				break;
 			}
 		}
+	}
+
+
+	/**
+	 * Enables or disables a whole row, so that the prompt always matches its drop field.
+	 */
+	private void setRowEnabled (JLabel prompt, ObjectDropField objField, boolean enabled)
+	{
+		prompt.setEnabled (enabled);
+		objField.setEnabled (enabled);
 	}
 
 
